The mapping between payment methods and the cart API's payment mode codes is spelled out three times in the payment mode repository: finding a mode for a method, turning a mode into a method, and checking a code against a method. Someone who adds a code has to remember all three. A missed one goes unnoticed until the cart finds a mode that it cannot then recognise. Each code should be written down once, with all three lookups agreeing on it. A payment method left without a mapping should be caught at compile time. Results for today's codes must not change.

The same six code strings appear in three functions here. `findPaymentMode` passes them to `findByCode` as varargs, `toPaymentMethod` lists them as `when` branches, and `matchesProvider` compares against them with `==`. The header comment admits the problem when it says that a new code must be added to all three. That is a rule for people to remember, and nothing in the code enforces it.

The three copies agree today, so no current input gives a wrong answer. The risk lies in the next change. Suppose the API starts sending a new code such as `tpsnl-klarna`, and someone adds it only to the Klarna branch of `findPaymentMode`. That function then returns the mode, while `toPaymentMethod` falls into `else -> null` for the same mode and `matchesProvider("tpsnl-klarna", PaymentMethod.Klarna)` returns false.

That disagreement would matter in practice. The cart payment view model uses all three functions, so one screen could find a mode and then fail to recognise it. The swipe-to-buy repository calls only `findPaymentMode`, so it would keep working, which would probably make the fault harder to place.

The compiler helps only in part. `findPaymentMode` and `matchesProvider` use `when (provider)` as an expression without an `else`, so a new `PaymentMethod` member breaks the build in both. `toPaymentMethod` switches on a string and needs its `else`, so it keeps compiling and returns null for every mode of the new method. The one function that can go wrong silently is therefore the one that the compiler does not check.

I want the codes in one table and the three public functions reading from it. A private nested enum, `ProviderCodes`, suits this well: it has one entry per payment method, and each entry holds its codes as varargs. Its `matches` function is the only place that compares a code with the table. A new code for an existing method then becomes one more string argument on one entry.

The simpler alternative is a `Map<String, PaymentMethod>` from code to method, with all three functions derived from it. It would be shorter, but it would lose the compile-time check that two of the functions have now, because a new `PaymentMethod` with no map entry would simply match nothing. I also considered iterating over the members of `PaymentMethod` itself. That depends on how the type is declared, and the present `when` expressions only tell me that the compiler can enumerate its cases, which is true of a sealed type as well as an enum.

So I keep exhaustive `when` expressions in both directions, but without any strings in them. `ProviderCodes.forMethod` maps a `PaymentMethod` to its entry and has no `else`. `toPaymentMethod` maps an entry back to a `PaymentMethod` and handles null explicitly instead of using an `else`. A new payment method breaks the build in `forMethod` until it has an entry, and the new entry then breaks the build in `toPaymentMethod` until it is mapped back. The cost is that the pairing of entries and methods is written twice, which I accept because a forgotten half cannot compile.

Take `tpsieWorldpayCard` as an example. Under the present lines `toPaymentMethod` matches the second string of its WorldPay branch and returns `PaymentMethod.WorldPay`, and `matchesProvider` with that method returns true through its second comparison. Under the new lines `forCode` goes through the entries, finds that `ProviderCodes.WorldPay` matches, and `toPaymentMethod` returns `PaymentMethod.WorldPay` again. `matchesProvider` takes the same entry from `forMethod`, and its `matches` call also gives true.

List order needs care in `findPaymentMode`. For a list with `tpsiePaypal` first and `tpsgbPaypal` second, `findByCode` returns the `tpsiePaypal` mode, because it walks the available modes and not the codes. I have to keep that direction, so the new body also calls `firstOrNull` on `availablePayments` and asks the entry about each mode. Looping over the entry's codes instead would return the `tpsgbPaypal` mode and change which payment option is picked. The comment that states this rule moves onto `findPaymentMode`, since `findByCode` has no job left once the codes live in the table.

Unknown codes must still give the same answers. A code such as `checkmo` belongs to no entry, so `forCode` returns null and `toPaymentMethod` returns null, as its `else` does now. `matchesProvider` gives false for it with every method. The comparison remains an exact string match, so `tpsgbpaypal` in lower case is not recognised before or after.

I make the code parameter of `matches` and `forCode` nullable. `findByCode` accepts whatever `PaymentMode.code` holds through the `in` operator, and `when (paymentMode.code)` would send a null to `else`. I should not assume that the field is non-null, so a nullable parameter keeps both paths compiling and gives false or null for a missing code. The signature of `matchesProvider` stays as it is, with its non-null `String`, and so do the signatures of the other two public functions, so callers need no change.

The table does not decide which modes are offered. The filter in `processPaymentModes` compares codes with `supportedPaymentMethods`, which is a separate list, and I leave that alone. Merging the two would mix up which codes belong to a method with which codes are switched on. The comment on `ProviderCodes` should say this, because someone adding a code may otherwise expect the table entry to be enough. The header comment needs correcting too, as its warning about three places stops being true.

A test should pin the agreement between the three functions rather than each one alone. For each of the six codes, it would build a mode and check that `toPaymentMethod` returns the expected method, that `matchesProvider` is true for that method and false for the other two, and that `findPaymentMode` finds the mode in a list containing it. Two more cases are worth having: an unknown code that no function recognises, and a list holding both PayPal codes in reverse order, where the first mode in the list must win.

@@ -3,9 +3,9 @@
  * supported-methods config, and sorts them by position. fetch publishes each attempt through
  * paymentModes as a UiState. It first marks the current value as loading, then emits success with
  * the list or failure with the error. getPaymentModes decides, by the caller's DataSource, whether
- * to reuse the loaded list or call fetch. The mapping between PaymentMethod and mode codes is
- * written out separately in findPaymentMode, toPaymentMethod and matchesProvider, so a new code
- * must be added to all three.
+ * to reuse the loaded list or call fetch. The mode codes of each PaymentMethod are written once, in
+ * ProviderCodes. findPaymentMode, toPaymentMethod and matchesProvider all look them up there, so a
+ * new code for a method is added to its entry only.
  */
 package com.pelnevan.customer.common.data.purchase.payment
 
@@ -60,17 +60,14 @@
         throw error
     })
 
-    private fun findByCode(availablePayments: List<PaymentMode>, vararg codes: String): PaymentMode? {
-        // The first mode in list order whose code matches any of the given codes wins.
-        return availablePayments.firstOrNull { it.code in codes }
-    }
+    /**
+     * The first mode in list order whose code belongs to the provider wins, whatever the order of
+     * the codes in ProviderCodes.
+     */
+    fun findPaymentMode(availablePayments: List<PaymentMode>, provider: PaymentMethod): PaymentMode? {
+        val providerCodes = ProviderCodes.forMethod(provider)
 
-    fun findPaymentMode(availablePayments: List<PaymentMode>, provider: PaymentMethod): PaymentMode? {
-        return when (provider) {
-            PaymentMethod.PayPal -> findByCode(availablePayments, "tpsgbPaypal", "tpsiePaypal")
-            PaymentMethod.WorldPay -> findByCode(availablePayments, "tpsgbWorldpayCard", "tpsieWorldpayCard")
-            PaymentMethod.Klarna -> findByCode(availablePayments, "tpsgb-klarna", "tpsie-klarna")
-        }
+        return availablePayments.firstOrNull { providerCodes.matches(it.code) }
     }
 
     /**
@@ -85,11 +82,12 @@
     }  ?: emptyList()
 
     fun toPaymentMethod(paymentMode: PaymentMode): PaymentMethod? {
-        return when (paymentMode.code) {
-            "tpsgbPaypal", "tpsiePaypal" -> PaymentMethod.PayPal
-            "tpsgbWorldpayCard", "tpsieWorldpayCard" -> PaymentMethod.WorldPay
-            "tpsgb-klarna", "tpsie-klarna" -> PaymentMethod.Klarna
-            else -> null
+        // No else branch, so a new ProviderCodes entry does not compile until it is mapped here.
+        return when (ProviderCodes.forCode(paymentMode.code)) {
+            ProviderCodes.PayPal -> PaymentMethod.PayPal
+            ProviderCodes.WorldPay -> PaymentMethod.WorldPay
+            ProviderCodes.Klarna -> PaymentMethod.Klarna
+            null -> null
         }
     }
 
@@ -103,11 +101,7 @@
     }
 
     fun matchesProvider(code: String, provider: PaymentMethod): Boolean {
-        return when (provider) {
-            PaymentMethod.PayPal -> code == "tpsgbPaypal" || code == "tpsiePaypal"
-            PaymentMethod.WorldPay -> code == "tpsgbWorldpayCard" || code == "tpsieWorldpayCard"
-            PaymentMethod.Klarna -> code == "tpsgb-klarna" || code == "tpsie-klarna"
-        }
+        return ProviderCodes.forMethod(provider).matches(code)
     }
 
     private suspend fun processPaymentModes(modes: List<PaymentMode>?): List<PaymentMode> {
@@ -122,6 +116,42 @@
         return modes.filter { it.code in supportedPaymentMethods }.sortedWith(PositionComparator())
     }
 
+    /**
+     * The mode codes of each payment method, with one entry per PaymentMethod. An entry only says
+     * which method a code belongs to. Whether the mode is offered at all still depends on the
+     * supported-methods config.
+     */
+    private enum class ProviderCodes(private vararg val codes: String) {
+        PayPal("tpsgbPaypal", "tpsiePaypal"),
+        WorldPay("tpsgbWorldpayCard", "tpsieWorldpayCard"),
+        Klarna("tpsgb-klarna", "tpsie-klarna");
+
+        /**
+         * Compares the whole code, including its case. A null code matches no entry.
+         */
+        fun matches(code: String?): Boolean {
+            return code in codes
+        }
+
+        companion object {
+            fun forMethod(method: PaymentMethod): ProviderCodes {
+                // No else branch, so a new PaymentMethod does not compile until it has an entry.
+                return when (method) {
+                    PaymentMethod.PayPal -> PayPal
+                    PaymentMethod.WorldPay -> WorldPay
+                    PaymentMethod.Klarna -> Klarna
+                }
+            }
+
+            /**
+             * Returns null when the code belongs to no entry.
+             */
+            fun forCode(code: String?): ProviderCodes? {
+                return values().firstOrNull { it.matches(code) }
+            }
+        }
+    }
+
     private class PositionComparator : Comparator<PaymentMode> {
         override fun compare(o1: PaymentMode, o2: PaymentMode): Int {
             // A null position counts as 0. For example, positions null, 2 and -1 sort as -1, null,
